Every public method in the Moxy view state for ProfileView repeats the same ten-line delivery routine: queue the command, check for attached views, call the view method directly, then run afterApply. This says each view call twice, once in the command's apply for replay and once in the live loop, so the two paths can drift apart without anyone noticing. The queueing rules also live in six copies. Live calls and replayed commands should reach the view through one path, with the queue-then-deliver rules written once. Observable behaviour must stay exactly as it is.

Each of the six ProfileView methods in this class follows the same shape. It builds a command object, passes it to mViewCommands.beforeApply, reads mViews into a local set and returns early if that set is null or empty. Otherwise it loops over mViews, calls the matching view method with the original arguments, and finishes with mViewCommands.afterApply. The command classes already know how to deliver themselves: each apply method calls one ProfileView method with the captured payload. That apply path is used only when a queued command is replayed to a view that attaches later.

So every view call is written twice. SetScreenDataCommand.apply calls v.showProfile(data), and showProfile's loop calls v.showProfile(data) again by hand. MarginUpdatedCommand.apply calls v.hideLoading(), and hideLoading's loop does the same. The pairing is not obvious from the names: "setScreenData" replays as showProfile, "onMarginUpdated" replays as hideLoading, and ShowErrorCommand replays as onConfirmed. If someone changes what a command delivers, for example by pointing a command at a different view method, the live path keeps its old behaviour. An attached view and a late-attaching view would then see different calls for the same presenter action. Nothing in the structure protects against that.

The second cost is the queueing protocol itself. The ordering matters: beforeApply runs before the view check, the early return skips afterApply, and afterApply runs only after delivery. Today those rules are explained once in comments inside showProfile and then copied silently into five more methods. Any change to them, such as a different guard or different handling of an empty set, has to be made six times in the same way.

The plan is one private method in the class that takes a ViewCommand<ProfileView> and carries out the whole protocol. It calls beforeApply, reads mViews once, returns on null or empty, calls cmd.apply(v) for each attached view and then calls afterApply. Each public method shrinks to building its command and handing it over. Live delivery then goes through exactly the code that replay uses, so the two cannot disagree, and the ordering rules exist in one place with their explanation next to them.

I considered keeping the direct calls in each method and only pulling the beforeApply/guard/afterApply frame into a helper that takes a callback. That would still leave the view call written twice per command, which is the main problem. Routing through cmd.apply is better because the command is already the single description of "what this call does to a view". Moxy replays commands that way anyway, so the live path simply joins the replay path.

Because the helper takes the base ViewCommand<ProfileView> type, it needs no new imports. ViewCommand is already imported, and Set stays in use for the local snapshot of mViews. The public command classes keep their names, tags, strategies and reducers unchanged. That matters because the string tags "Progress" and "Error" and the reducer classes decide how the queue collapses, and other code may refer to the inner classes. ExtraChargePresenterProvider only constructs the dispatcher with the no-argument constructor, and that stays as it is.

One small difference in the loop: today the guard checks the local views variable but the loop then iterates mViews again. In the helper I iterate the same local set the guard checked. Both refer to the same object read a moment earlier, so normally nothing changes, but guard and loop now visibly agree.

Take the example of showMessage("Network error") with no view attached. Today it builds ShowErrorMessageCommand with message "Network error" under tag "Error" and ReplaceCommandReducer, beforeApply queues it, and the method returns because the set is empty. When a view attaches, replay calls apply, which calls showMessage("Network error"). With the shared routine, the same command is built, beforeApply queues it, the guard returns, and replay later does exactly the same thing. Nothing differs in the no-view case, because apply was already the replay path.

With one view attached, hideLoading() today builds MarginUpdatedCommand, calls beforeApply, calls view.hideLoading() once, then afterApply, which under OneExecutionStateStrategy drops the command again. Under the new routine the command is built and queued the same way. Then cmd.apply(view) runs, and the body of MarginUpdatedCommand.apply is v.hideLoading(), so the view gets the same single hideLoading call, followed by the same afterApply. For showProfile, apply reads the data field, which is the same reference the method received, so the view gets the identical object.

The progress and error pairs keep their meaning. showProgress still produces a "Progress" command with ReplaceCommandReducer and hideProgressBar one with RemoveCommandReducer. showMessage and onConfirmed still build the two "Error" commands with ReplaceCommandReducer and RemoveCommandReducer. Whatever those reducers do with the queue happens inside beforeApply and afterApply. They probably replace or clear the earlier command with the same tag. Either way, they run at the same moments relative to delivery as before. The comments on hideProgressBar and onConfirmed stay true, so I keep them above the single call.

The comments in showProfile explain why beforeApply comes before the view check, why the early return leaves the command queued, and what afterApply does under OneExecutionStateStrategy. Those facts now belong to the shared routine, so I move them into its documentation instead of leaving them on a method that no longer contains that code. The class header currently says each method calls beforeApply itself and then "calls the same method on all views". After the change that is no longer literally true, so I rewrite it: each method hands its command to one delivery step, and live delivery and replay both go through the command's apply method.

The edge cases are the ones the protocol already has. A null mViews and an empty mViews both stop after beforeApply and skip afterApply. Several attached views each receive apply once, in the set's iteration order, which is the order the old loop used. If a view's method throws, the exception leaves before afterApply exactly as it did before, since the call still sits between the guard and afterApply.

A test should pin down that behaviour stayed equal. For each of the six methods, with a mock view attached, exactly one call of the expected view method should happen with the original argument: showProfile with the same data object, showMessage with the same string, and hideLoading, showProgress, hideProgressBar and onConfirmed with no arguments. With no view attached, calling showMessage("Network error") and then attaching a view should replay showMessage("Network error"). Calling showProgress followed by hideProgressBar before attaching should show whatever the RemoveCommandReducer leaves behind today, and that result should be identical to the current class.

@@ -1,9 +1,11 @@
 /*
  * Records each ProfileView call as a command in the Moxy view state and forwards it to every
- * attached view. Each public method builds its command and hands it to mViewCommands.beforeApply
- * so the command's strategy can queue it. It then calls the same method on all views in mViews and
- * finishes with afterApply. When no view is attached, the method returns right after beforeApply,
- * so the queued command is replayed through its apply method once a view attaches.
+ * attached view. Each public method builds its command and hands it to a single private delivery
+ * step, which passes it to mViewCommands.beforeApply so the command's strategy can queue it, then
+ * applies the same command to all views in mViews and finishes with afterApply. Live delivery and
+ * replay therefore both go through the command's apply method, so they cannot drift apart. When no
+ * view is attached, delivery returns right after beforeApply, so the queued command is replayed
+ * through its apply method once a view attaches.
  */
 package ru.midavel.estimate.view;
 
@@ -119,94 +121,54 @@
 
     @Override
     public void showProfile(EstimateStepMarginScreenData data) {
-        SetScreenDataCommand cmd = new SetScreenDataCommand(data);
-        // beforeApply runs before the view check, so the command is recorded even when nothing is
-        // attached yet.
-        mViewCommands.beforeApply(cmd);
-        Set<ProfileView> views = mViews;
-        // With a null or empty view set the method stops here and skips afterApply, leaving the
-        // command in the queue for the next view that attaches.
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (ProfileView v : mViews) {
-            v.showProfile(data);
-        }
-        // afterApply lets the strategy act after delivery; under OneExecutionStateStrategy it
-        // removes the command just sent.
-        mViewCommands.afterApply(cmd);
+        dispatch(new SetScreenDataCommand(data));
     }
 
     @Override
     public void hideProgressBar() {
-        HideProgressCommand cmd = new HideProgressCommand();
         // hideProgressBar and showProgress differ only in their command class, which sets the
         // reducer and the view method called.
-        mViewCommands.beforeApply(cmd);
-        Set<ProfileView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (ProfileView v : mViews) {
-            v.hideProgressBar();
-        }
-        mViewCommands.afterApply(cmd);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand cmd = new ShowProgressCommand();
-        mViewCommands.beforeApply(cmd);
-        Set<ProfileView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (ProfileView v : mViews) {
-            v.showProgress();
-        }
-        mViewCommands.afterApply(cmd);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideLoading() {
-        MarginUpdatedCommand cmd = new MarginUpdatedCommand();
-        mViewCommands.beforeApply(cmd);
-        Set<ProfileView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (ProfileView v : mViews) {
-            v.hideLoading();
-        }
-        mViewCommands.afterApply(cmd);
+        dispatch(new MarginUpdatedCommand());
     }
 
     @Override
     public void showMessage(String message) {
-        ShowErrorMessageCommand cmd = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(cmd);
-        Set<ProfileView> views = mViews;
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (ProfileView v : mViews) {
-            v.showMessage(message);
-        }
-        mViewCommands.afterApply(cmd);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void onConfirmed() {
         // Builds the RemoveCommandReducer command for the "Error" tag, the counterpart of the one
         // showMessage builds.
-        ShowErrorCommand cmd = new ShowErrorCommand();
+        dispatch(new ShowErrorCommand());
+    }
+
+    /**
+     * Single delivery path shared by every ProfileView method. beforeApply runs before the view
+     * check, so the command is recorded even when nothing is attached yet. With a null or empty
+     * view set it stops there and skips afterApply, leaving the command in the queue for the next
+     * view that attaches. Otherwise each attached view receives the command through its own apply
+     * method, the same one used for replay, and afterApply lets the strategy act after delivery;
+     * under OneExecutionStateStrategy it removes the command just sent.
+     */
+    private void dispatch(ViewCommand<ProfileView> cmd) {
         mViewCommands.beforeApply(cmd);
         Set<ProfileView> views = mViews;
         if (views == null || views.isEmpty()) {
             return;
         }
-        for (ProfileView v : mViews) {
-            v.onConfirmed();
+        for (ProfileView v : views) {
+            cmd.apply(v);
         }
         mViewCommands.afterApply(cmd);
     }
